Paralysis acts the same at every level on each tick. A paralysed target that is moving upward keeps rising however strong the effect is, and the level only pushes the attribute penalties past a full stop. Higher levels should mean something: from the second level on, a target should stop rising and be dragged downward, harder with each level up to a sensible cap, and no penalty should exceed a complete stop. The first level must behave exactly as it does now.

The tick handler receives an amplifier and never uses it for movement. It zeroes the two horizontal components and passes f_82480_ straight back, so the vertical velocity survives whatever its sign. The comment there justifies this by saying the entity still falls, which is fine for a falling target, but the same line also preserves a climb. A target moving up at 0.3 when the handler runs leaves it still moving up at 0.3, at amplifier 0 and at amplifier 3 alike.

The one place where the level does matter is m_7048_, which only delegates to the inherited method. That method multiplies the amount by the amplifier plus one. The constructor's comment says -0.99 leaves 1% of the value, but this holds for the first level only. At amplifier 1 the amount becomes -1.98, and with MULTIPLY_TOTAL that is a factor of -0.98; the -1.0 entry becomes -2.0, a factor of -1. The attributes probably clamp such results to zero, so the entity does not run backwards, yet the amount itself is meaningless, and anything that displays it would probably show a penalty larger than 100%.

Since the first level already removes nearly all speed, there is no room to make higher levels stronger through the attributes. Weakening the first level to create that room would change what existing uses of the effect get, so I leave it alone. The vertical axis is the part that is still free, and that is where I put the difference. Setting the vertical velocity to zero at higher levels would be simpler, but it would leave a target hanging in the air, which contradicts the stated intent that it still falls. A downward pull keeps that intent and strengthens it.

The pull is 0.2 per amplifier step, capped at 0.6, and the result is the lower of the current velocity and the negated pull. With a current velocity of 0.3, amplifier 0 still gives 0.3, amplifier 1 gives -0.2 and amplifier 2 gives -0.4. From amplifier 3 on it is -0.6, so an extreme amplifier cannot fling anything through the world. A target already falling at -0.9 stays at -0.9, because the pull must never act as a brake. An amplifier of zero or below takes the unchanged path.

For the attributes I floor the inherited amount at -1.0. Amplifier 0 still yields -0.99 and -1.0, while amplifier 1 yields -1.0 for both, a factor of exactly zero. The constructor amounts themselves need no change, but their comment has to say which level it describes. The class comment should explain the levels too, since they become part of what the effect promises. The no-argument constructor stays as it is, so the registration under "paralysis" is unaffected.

A test should pin the first level first: vertical velocity unchanged in both directions and amounts of -0.99 and -1.0. Then it should check a rising and a fast-falling target at amplifier 1, the cap at amplifier 3 and at something much larger, and the -1.0 floor. One consequence to check in play is that a flying target dragged to the ground may take fall damage, which seems fitting for a stronger paralysis.

@@ -11,14 +11,23 @@
 /**
  * Freezes the entity in two ways: attribute modifiers set in the constructor, and resets applied
  * on every tick below.
+ *
+ * <p>The first level (amplifier 0) leaves vertical movement alone. Each further level drags the
+ * entity downward harder, up to a cap, so it can no longer rise.
  */
 public class ParalysisEffect extends MobEffect {
     private static final UUID PARALYSIS_UUID = UUID.fromString("9aedf660-1234-4f6c-baac-5f7a61f3e4a1");
+    // MULTIPLY_TOTAL amount that scales a value to exactly zero.
+    private static final double FULL_STOP = -1.0;
+    // Downward velocity added by each level after the first, and its upper limit.
+    private static final double PULL_PER_LEVEL = 0.2;
+    private static final double MAX_PULL = 0.6;
 
     public ParalysisEffect() {
         super(MobEffectCategory.HARMFUL, 0x3322BB);
-        // With MULTIPLY_TOTAL, -0.99 scales the value to 1%, so a speed of 0.1 becomes 0.001. The
-        // -1.0 below scales to exactly zero.
+        // At the first level, with MULTIPLY_TOTAL, -0.99 scales the value to 1%, so a speed of 0.1
+        // becomes 0.001. The -1.0 below scales to exactly zero, as both amounts do from the second
+        // level on.
         this.m_19472_(Attributes.f_22279_, PARALYSIS_UUID.toString(), -0.99, AttributeModifier.Operation.MULTIPLY_TOTAL); // Остановка движения
         this.m_19472_(Attributes.f_22283_, PARALYSIS_UUID.toString(), -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL); // Остановка атаки
     }
@@ -26,8 +35,8 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Остановка движения
-        entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0); // Обнуляет горизонтальную скорость
-        // The vertical velocity was kept above, so the entity still falls.
+        entity.m_20334_(0.0, verticalVelocity(entity.m_20184_().f_82480_, amplifier), 0.0); // Обнуляет горизонтальную скорость
+        // The vertical velocity is never zeroed above, so the entity still falls at every level.
         entity.m_6862_(false); // Запрещает прыжок
 
         // Принудительная остановка активных действий
@@ -52,6 +61,19 @@
     }
     @Override
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-        return super.m_7048_(amplifier, modifier); // Можно модифицировать стандартное поведение
+        // The inherited amount grows with the level; below -1.0 the factor would turn negative.
+        return Math.max(FULL_STOP, super.m_7048_(amplifier, modifier));
+    }
+
+    /**
+     * Vertical velocity to apply this tick. The first level keeps the current one; higher levels
+     * cancel any rise and pull the entity down. An entity already falling faster is not slowed.
+     */
+    private static double verticalVelocity(double current, int amplifier) {
+        if (amplifier <= 0) {
+            return current;
+        }
+        double pull = Math.min(amplifier * PULL_PER_LEVEL, MAX_PULL);
+        return Math.min(current, -pull);
     }
 }
